The provider registers the single-row URIs sources/# and channel_identifiers/#, but only update understands them. Querying or deleting one of them fails with "Unknown uri", so a client that holds a row's URI cannot read or remove that row. Even in update, the id filter is joined to the caller's selection without grouping, so a selection containing OR can match rows other than the one in the path, and an empty selection string yields broken SQL. Single-row URIs should work for query, update and delete, and should never reach beyond their own row.

The provider maps eight codes, and two of them, 101 for sources/# and 301 for channel_identifiers/#, stand for one row addressed by its id. Today only update has cases for them. There, case 101 builds "_id = " plus segment 1 of the path and sets the table to sources, and case 301 builds the same filter while keeping the default table, channel_identifiers. The filter is then joined to the caller's selection by plain string concatenation with " AND ".

Query has no case for 101 or 301, so either code reaches the default branch and throws IllegalArgumentException with "Unknown uri: " and the URI. Delete has no case for them either, and it does not handle 300 at all. A client that gets sources/12 back from insert, whose success path appends the row id to the URI, cannot use that URI to read the row again or to delete it. The matcher already recognises the pattern, so the gap is only in the two switches.

The second weakness is in how update combines the filter. For sources/12 with the selection "x=? OR y=?", the where clause becomes "_id = 12 AND x=? OR y=?". SQL binds AND tighter than OR, so this reads as "(_id = 12 AND x=?) OR y=?" and updates every row where y matches, not just row 12. With an empty selection string the check only tests for null, so "" produces "_id = 12 AND ", which SQLite rejects as a syntax error. If I give delete and query the same by-id support by copying that concatenation, the OR problem becomes much worse in delete, where it would remove rows the caller never meant to touch.

So I want one rule for building the by-id filter and one rule for combining it with a selection, used by all three operations. I add two small private static helpers next to bindNullableString. The first, rowIdSelection, takes the Uri and returns "_id = " plus getPathSegments().get(1), exactly what update builds inline today; the "#" pattern in the matcher guarantees that segment is numeric, so the resulting text is an integer comparison. The second, withRowId, takes the id filter and the caller's selection. It returns the selection unchanged when there is no id filter, returns just the id filter when the selection is null or empty, and otherwise returns the id filter, " AND (", the selection, and ")". The parentheses keep any OR inside the caller's selection from escaping the id restriction.

I consider using SQLiteQueryBuilder.appendWhere for the query path, since the builder is already there and it also ANDs its where part with the selection. That would handle query, but delete and update go straight to SQLiteDatabase without a builder, so I would still need the string helper for them and would end up with two mechanisms for the same rule. Putting the id into the selection string for all three keeps them identical, and the caller's selection arguments still bind in order because the id is written as a literal and adds no placeholder.

I also consider ContentUris.parseId, which the file already imports, as the source of the id. It reads the last path segment, which is the same segment here, but update uses segment 1 and its comment documents that. Keeping segment 1 in one helper preserves update's exact filter text for the plain cases and keeps the comment accurate once it moves onto the helper.

In delete, the switch gains a case 101 that sets the table to sources and a case 301 that sets it to channel_identifiers, each storing rowIdSelection in a new local, and just before the delete call the selection passes through withRowId. For every existing code that local stays null, so withRowId hands back the caller's selection untouched and those deletes behave as before. Code 300 still throws, because deleting the whole channel_identifiers table is a different request that nothing here asks for.

In query, I add cases 101 and 301 before the programs cases. Each sets the table like cases 100 and 300 and replaces paramString1 with withRowId applied to the row filter. Codes 101 and 301 are not 501, so the group-by and having values stay null and the query is ungrouped. The cursor's notification URI is the request URI, so a cursor for sources/12 is tied to sources/12 itself, and update and delete on that same URI notify it directly. Whether a notification on the collection URI also reaches it probably depends on how the resolver walks descendants; I am not changing that behaviour.

In update, cases 101 and 301 now call rowIdSelection instead of building the string inline, and the hand-written null check and concatenation give way to one call to withRowId. The comment that promised "_id = 12 AND x=?" for the selection "x=?" becomes false, since the result is now "_id = 12 AND (x=?)", so I drop it from update and state the new form in withRowId's javadoc. The file's header comment says each operation switches on the code to pick a table; I add a sentence there saying that the two single-row URIs work for query, update and delete and limit the statement to the id in the path.

For a concrete case, take delete on sources/12 with a null selection. Today the match gives 101, the default branch throws "Unknown uri: " with the URI, and nothing is deleted. With the new lines the table is sources, the selection becomes "_id = 12", at most one row goes, and notifyChange fires on sources/12. Now take update on sources/12 with "x=? OR y=?" and two arguments. Today the clause is "_id = 12 AND x=? OR y=?" and every row with a matching y changes; afterwards it is "_id = 12 AND (x=? OR y=?)" and only row 12 can change. A third case is query on channel_identifiers/5 with selection "" and no arguments: today it throws "Unknown uri", afterwards it returns at most row 5, filtered by "_id = 5".

Callers that pass the collection URIs see no difference. Every code except 101 and 301 leaves the id local null, and withRowId then returns the selection as it came in, including null and the empty string. Update on 100 and 300 behaves as before. Update on 101 or 301 changes only where the caller's selection contains OR or is empty, and in both cases the old result was either wrong or an SQL error. Insert and bulkInsert are untouched, so insert on a single-row URI still throws as before.

A test should insert a few rows into sources, then delete through sources/ and one id, and check that only that row is gone and the others remain. It should query channel_identifiers/ with an id and a selection such as "logo IS NULL OR 1=1", expecting at most one row back rather than the whole table. It should update sources/ with an id and an OR selection whose second branch matches other rows, and confirm those rows keep their values. It should also call update and query on a single-row URI with an empty selection string and expect success. Finally, deleting through the channel_identifiers collection URI should still throw "Unknown uri".

@@ -2,7 +2,9 @@
  * Exposes SQLite tables over content URIs: sources, actual_sources, channel_identifiers,
  * channel_names and a programs schedule. attachInfo stores the authority in a static field before
  * the superclass runs onCreate. onCreate then registers every URI pattern under that authority,
- * and each operation switches on the matched code to pick a table. insert, update and delete call
+ * and each operation switches on the matched code to pick a table. The single-row URIs sources/#
+ * and channel_identifiers/# work for query, update and delete, which limit the statement to the
+ * _id in the path. insert, update and delete call
  * notifyChange on the URI they were given, and query registers its cursor on its own URI, so
  * observers of that URI see the writes. bulkInsert loads channel names or programs in a single
  * transaction.
@@ -149,6 +151,28 @@
             paramSQLiteStatement.bindNull(paramInt);
     }
 
+    /**
+     * Builds the filter for a single-row URI such as "sources/#". Segment 1 is the numeric id, so
+     * the URI ending in sources/12 gives "_id = 12".
+     */
+    private static String rowIdSelection(Uri paramUri) {
+        return "_id = " + paramUri.getPathSegments().get(1);
+    }
+
+    /**
+     * ANDs the row-id filter with the caller's selection. The caller's selection is wrapped in
+     * parentheses, so "_id = 12" plus "x=? OR y=?" becomes "_id = 12 AND (x=? OR y=?)" and an OR
+     * in it cannot widen the match past that row. The caller's selection arguments still bind to
+     * it. Without an id filter the selection comes back unchanged.
+     */
+    private static String withRowId(String paramIdSelection, String paramString) {
+        if (paramIdSelection == null)
+            return paramString;
+        if ((paramString == null) || paramString.isEmpty())
+            return paramIdSelection;
+        return paramIdSelection + " AND (" + paramString + ")";
+    }
+
     @Override
     public final int delete(Uri paramUri, String paramString, String[] paramArrayOfString)
     {
@@ -156,6 +180,7 @@
         Tracer.mark(4);
         SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
         String str;
+        String str2 = null;
         switch(this.uriMatcher.match(paramUri))
         {
             default:
@@ -163,6 +188,10 @@
             case 100:
                 str = "sources";
                 break;
+            case 101:
+                str = "sources";
+                str2 = rowIdSelection(paramUri);
+                break;
             case 200:
                 str = "actual_sources";
                 break;
@@ -172,7 +201,13 @@
             case 500:
                 str = "programs";
                 break;
-        }
+            case 301:
+                str = "channel_identifiers";
+                str2 = rowIdSelection(paramUri);
+                break;
+        }
+        // For the single-row URIs only that row can be deleted, whatever the caller's selection.
+        paramString = withRowId(str2, paramString);
         int i = localSQLiteDatabase.delete(str,paramString,paramArrayOfString);
         // Notifies observers even when no row matched.
         getContext().getContentResolver().notifyChange(paramUri,null);
@@ -265,6 +300,16 @@
                 str1 = "channel_names";
                 localSQLiteQueryBuilder.setTables(str1);
                 break;
+            case 101:
+                str1 = "sources";
+                localSQLiteQueryBuilder.setTables(str1);
+                paramString1 = withRowId(rowIdSelection(paramUri), paramString1);
+                break;
+            case 301:
+                str1 = "channel_identifiers";
+                localSQLiteQueryBuilder.setTables(str1);
+                paramString1 = withRowId(rowIdSelection(paramUri), paramString1);
+                break;
             case 500:
             case 501:
                 // The logo column lives in channel_identifiers, so it needs a join
@@ -321,27 +366,18 @@
                 str5 = null;
                 break;
             case 101:
-                // Segment 1 is the numeric id from "sources/#". For example, the URI ending in
-                // sources/12 gives "_id = 12".
-                String str4 = "_id = " + paramUri.getPathSegments().get(1);
                 str1 = "sources";
-                str5 = str4;
+                str5 = rowIdSelection(paramUri);
                 break;
             case 300:
                 str5 = null;
                 break;
             case 301:
-                str5 = "_id = " + paramUri.getPathSegments().get(1);
-                break;
-        }
-        // The id filter is ANDed with any caller selection. For example, "_id = 12" plus "x=?"
-        // becomes "_id = 12 AND x=?", and the caller's selection arguments still bind to it.
-        if (str5 != null) {
-            if (paramString != null)
-                paramString = str5 + " AND " + paramString;
-            else
-                paramString = str5;
-        }
+                str5 = rowIdSelection(paramUri);
+                break;
+        }
+        // The id filter is ANDed with any caller selection, which is kept in parentheses.
+        paramString = withRowId(str5, paramString);
         int i = localSQLiteDatabase.update(str1, paramContentValues, paramString, paramArrayOfString);
         getContext().getContentResolver().notifyChange(paramUri, null);
         return i;
